The gesture routing for this layout lives inside an anonymous touch listener built inline in `attachTouchListener`. Every view attached gets its own throwaway listener object that holds an implicit reference back to the layout. The actual routing rules are nested two levels deep, where they are hard to read, step through or point to. The routing should be an ordinary, named part of the layout. All attached views, this one included, should share the same listener. What reaches the detectors and `handleTouch`, and the fact that every event is consumed, must stay exactly as it is.

Today `attachTouchListener` creates a new anonymous `View.OnTouchListener` each time it is called and hands it to `setOnTouchListener`. All the routing rules sit inside that anonymous `onTouch`. It feeds the event to `scaleDetector` when `canScale()` is true. When `canRotate()` is true, it feeds a copy transformed by `v.getMatrix()` to `rotationDetector` and then recycles the copy. It always calls `handleTouch` with the untransformed event and returns true. The constructor path calls `attachTouchListener(this)`, and other views can be attached as well.

The listener captures nothing of its own. It only reads the layout's detectors and calls the layout's abstract hooks, and it takes the source view from the `v` parameter. So a new instance per attached view buys nothing. It still costs an allocation and a hidden outer reference per call. It also buries the most important behaviour of the class inside a method body, where a debugger, a stack trace or a reader has to dig through an anonymous class to find it. That is the awkward idiom I want to replace.

The clearer form is a private instance method with the same shape as `onTouch`, taking a `View` and a `MotionEvent` and returning a boolean. The listener then becomes a method reference, `this::routeGestureTouch`, held in one final field, `gestureTouchListener`. `attachTouchListener` shrinks to a single `setOnTouchListener(gestureTouchListener)`. The method stays private, so the public and protected surface that `Sticker` builds on does not change. `Sticker` still overrides `handleTouch`, `canScale` and `canRotate` and still calls `isScaling` and `isRotating`, and none of those signatures move.

I also considered routing this view's own touches through `onTouchEvent` instead of a listener. That would change dispatch order against any listener a subclass installs, and `Sticker` implements `View.OnTouchListener` itself, so that route risks a behavioural difference I cannot rule out. I also considered turning the `RotationListener` into a lambda. It has three callbacks, so it cannot be one, and it stays as it is. The method reference keeps the listener mechanism exactly as it works today and only changes where the logic lives.

Initialisation order matters for the field. Field initialisers run after `super(context)` returns and before the constructor body calls `initDetectors`. So `gestureTouchListener` is already set when `initDetectors` reaches `attachTouchListener(this)`. The reference binds `this` but does not invoke anything. Nothing touches `scaleDetector` or `rotationDetector` until a real event arrives, and by then both exist. Sharing one instance across several views is safe for the same reason the old code worked: the per-view information comes in through `v`, so `v.getMatrix()` still uses the matrix of the view that received the event. The method reference needs Java 8 language level. This Android module probably compiles with it already, but that still has to be checked.

The comments move with the logic. The remarks about `canScale` and `canRotate` being checked on every event, the parent-coordinate reasoning, the recycle note and the note on always consuming the event all stay beside the lines they describe. I add a short comment on the field saying that one listener serves every attached view. The comment in `initDetectors` about attaching other views remains true.

Take an example. Suppose `Sticker` has `canScale()` returning true and `canRotate()` returning false, and a single-finger ACTION_DOWN arrives. Under the present code, the anonymous `onTouch` passes it to `scaleDetector`, skips the rotation block, calls `handleTouch(event)` and returns true. Under the new code, `routeGestureTouch` does the same three steps in the same order and returns true. Now suppose two views are attached, the layout itself and one child. Today that makes two listener objects. Afterwards it makes one, referenced by both views.

A test, probably under Robolectric, should attach the layout to a second view and dispatch the same sequence to both. It should check four things. `handleTouch` receives every event untransformed. The scale and rotation detectors are fed only when `canScale` and `canRotate` allow it. `dispatchTouchEvent` reports the event as handled even when `handleTouch` returns false. Rotation still accumulates through `setRotation`, exactly as before.

@@ -28,6 +28,9 @@
     private TouchMode touchMode = TouchMode.NONE;
     private RotationDetector rotationDetector;
     private ScaleGestureDetector scaleDetector;
+    // One listener serves every view passed to attachTouchListener; it only forwards to
+    // routeGestureTouch, which takes the source view as a parameter, so sharing it is safe.
+    private final View.OnTouchListener gestureTouchListener = this::routeGestureTouch;
 
     private float lastScale = 1.0f;
     private float touchX = 0f;
@@ -77,32 +80,7 @@
     public abstract void onZoom(float scale, float focusX, float focusY);
 
     public void attachTouchListener(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // canScale and canRotate are checked on every event, so a subclass can switch
-                // either gesture on or off mid-gesture. handleTouch still sees every event either
-                // way.
-                if (canScale()) {
-                    scaleDetector.onTouchEvent(event);
-                }
-
-                if (canRotate()) {
-                    // Fed in parent coordinates; in the view's own ones every turn already made
-                    // would be taken off the fingers' next angle.
-                    MotionEvent parentEvent = MotionEvent.obtain(event);
-                    parentEvent.transform(v.getMatrix());
-                    rotationDetector.onTouchEvent(parentEvent);
-                    // The copy from obtain must be recycled; the original event reaches
-                    // handleTouch untransformed.
-                    parentEvent.recycle();
-                }
-                handleTouch(event);
-                // Consumed whatever handleTouch returns, so this view keeps receiving the rest of
-                // the gesture after the first down.
-                return true;
-            }
-        });
+        view.setOnTouchListener(gestureTouchListener);
     }
 
     public boolean isScaling() {
@@ -124,6 +102,32 @@
     }
 
     public abstract boolean handleTouch(MotionEvent event);
+
+    /**
+     * Routes one event from any attached view to the detectors and then to handleTouch.
+     */
+    private boolean routeGestureTouch(View v, MotionEvent event) {
+        // canScale and canRotate are checked on every event, so a subclass can switch either
+        // gesture on or off mid-gesture. handleTouch still sees every event either way.
+        if (canScale()) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        if (canRotate()) {
+            // Fed in parent coordinates; in the view's own ones every turn already made would be
+            // taken off the fingers' next angle.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            rotationDetector.onTouchEvent(parentEvent);
+            // The copy from obtain must be recycled; the original event reaches handleTouch
+            // untransformed.
+            parentEvent.recycle();
+        }
+        handleTouch(event);
+        // Consumed whatever handleTouch returns, so this view keeps receiving the rest of the
+        // gesture after the first down.
+        return true;
+    }
 
     /**
      * The factor is relative to the previous callback, not to the gesture start; for example, 1.05
